A request's trace config can say whether tracing is on and which parent span it belongs to. It cannot say what the request's own span should be called, so every traced request of one kind is labelled only by the request itself. Callers should be able to give an optional span name through the config. The name should also be copied when a config is rebuilt from an existing one, and it should appear in the config's text form.

The config is an immutable pair, mEnabled and mParentSpan, built through Builder. The copy constructor exists so a caller can take on() or defaultConfig() and adjust one value. The class comment says it describes the content and context of a request's trace. The only content it carries is the on/off switch, and the only context is the parent span. A caller that wants to group traces by operation, such as one page load or one retry path, has nothing to put in the config. The requests keep their TVRequestTraceConfig and read getParentSpan() from it, so a name carried the same way is the natural channel for them to pick up later. Wiring that into the request classes is a separate step and probably still has to be checked there.

I add a third immutable value, a String span name, with a getter. It goes through the Builder the same way parentSpan does: a public field defaulting to null, a fluent setter, and copying in the Builder(TVRequestTraceConfig) constructor. The private constructor reads it from the builder like the other two. I keep it as a plain field in the config rather than a global setting next to setDefaultConfig. A name belongs to one request, while the default switch is process-wide and only flips between ON_CONFIG and OFF_CONFIG.

The shared on() and off() instances are built by a bare Builder, so their span name is null, and setDefaultConfig still only swaps between them. Existing uses therefore keep exactly what they get today. ITVRequestBase assigns defaultConfig(), on() and off(), and TVSimpleRequest starts from off(). I do not treat any particular string as special. Null means "no name given", and whatever the caller passes is stored unchanged. The copy constructor's comment says it copies both values, which would become false, so I reword it to cover all three. The parentSpan example in it still holds.

One visible difference is toString. For on() it reads "TVRequestTraceConfig{mEnabled=true, mParentSpan=null}" today and will read "TVRequestTraceConfig{mEnabled=true, mParentSpan=null, mSpanName=null}" afterwards. Nothing in the class parses that text, so adding the field is consistent with how the other two are shown. Today new Builder(on()).parentSpan(s).build() has no way to carry a label. With the change, new Builder(on()).parentSpan(s).spanName("detail_page").build() gives isEnabled() true, getParentSpan() s and getSpanName() "detail_page".

A test should check several things. on(), off() and a bare Builder report a null span name. The name set on a Builder survives build(). new Builder(config) carries the name over along with enabled and parentSpan. Changing the name on the copy leaves the original config untouched. A last check confirms that after setDefaultConfig(true), defaultConfig() still returns the very same ON_CONFIG instance with a null name.

@@ -24,6 +24,7 @@
         return "TVRequestTraceConfig{" +
                 "mEnabled=" + mEnabled +
                 ", mParentSpan=" + mParentSpan +
+                ", mSpanName=" + mSpanName +
                 '}';
     }
 
@@ -35,23 +36,39 @@
         return mParentSpan;
     }
 
+    /**
+     * 当前请求链路的名称，null 表示未指定
+     */
+    private final String mSpanName;
+
+    public String getSpanName() {
+        return mSpanName;
+    }
+
     public static class Builder {
         /**
-         * A bare Builder enables tracing with no parent span unless told otherwise.
+         * A bare Builder enables tracing with no parent span and no span name unless told otherwise.
          */
         public boolean enabled = true;
         public ITVTracer.ISpan parentSpan = null;
+        public String spanName = null;
 
         public Builder() {
         }
 
         /**
-         * Copies both values so the caller can change one, e.g. new
+         * Copies all values so the caller can change one, e.g. new
          * Builder(on()).parentSpan(s).build() gives an enabled config whose parent is s.
          */
         public Builder(TVRequestTraceConfig config) {
             enabled = config.isEnabled();
             parentSpan = config.getParentSpan();
+            spanName = config.getSpanName();
+        }
+
+        public Builder spanName(String spanName) {
+            this.spanName = spanName;
+            return this;
         }
 
         public TVRequestTraceConfig build() {
@@ -96,5 +113,6 @@
     private TVRequestTraceConfig(Builder builder) {
         mEnabled = builder.enabled;
         mParentSpan = builder.parentSpan;
+        mSpanName = builder.spanName;
     }
 }
